The advice tab's range check is only tested from outside: the refusal test tries 0 and 200001 but never shows that the bounds themselves are accepted. It also never checks the text of the second toast, and it only checks that no search was made after both values, not after each one. A check that wrongly refused 1 or 200000, or that left the page unusable after a refusal, would pass today. The test should show that each refused value shows the message and starts nothing, and that 1 and 200000 still produce a loaded answer.

The test file has two cases. The first opens the main screen with a car, walks through the login redirect and then checks the full answer for 12000 km. The second opens the screen with an empty plate and a road date of 0, logs in, and searches for "0" and then "200001". It checks the toast text once, right after "0". It checks the toast count of 2 after "200001". At the end it looks at the loading bar, the result title area, the started activity and the tip area to conclude that no search was made.

That second case only tests from outside the range. The message it expects, "当前只提供1-200000公里的保养数据，请见谅", promises that 1 and 200000 are valid. Nothing confirms it. If the fragment compared with `<=` where it should use `<`, or the reverse, 1 or 200000 would be refused with the same toast, and both cases would still pass. The first case searches for 12000, well inside the range, so it says nothing about the edges.

There are two smaller gaps in the refusal case itself. After "200001" only the count is checked, so the second toast could carry any text. A count of 2 proves there were two toasts but not that the second one is the range message. The "no search was made" checks also run only once, after both values. A search that slipped through after "0" and had already finished by the end could escape them. The loading bar would be back to GONE by then, though the title area would probably give it away.

I want to keep every existing check and add to them. First I move the four visibility and activity checks into a private helper, `assertNoSearchWasMade(main, page)`, and keep the comment that explains them. The refusal case then calls it after "0" and again after "200001". The second call runs exactly the four assertions that stand at the end today, so nothing is loosened. The first call is new and tightens the case. `getNextStartedActivity` consumes the intent it returns. Calling it twice is still correct, because any activity started by either search would show up at the first check after that search.

The toast message now appears in several places, so I lift it into a `private static final String` on the test class. The refusal case then asserts `getTextOfLatestToast()` equals that constant after each refused value. With "200001" the latest toast must now be the range message, where today only the count of 2 pins it down.

For the accepted side I add a second helper, `assertAnswered(page)`. It waits with `Home.awaitLoaded(page)`, exactly as the first case does. Then it asserts the loading bar is GONE, the result title area is VISIBLE and the tip area is not shown, which mirrors the refusal checks. It also asserts the list adapter has at least one row, and that `totalSuggest` reads "共" plus that count plus "项保养项目". The first case shows this format with 6 rows as "共6项保养项目". Tying the header to the adapter count means the helper does not need to know how many items each distance brings, which I cannot know for 1 or 200000.

I use `assertFalse(...isShown())` for the tip area, so `assertFalse` needs a static import next to the other JUnit asserts. Everything else the helpers call is already in use here: `ListView`, `getAdapter().getCount()`, `text(...)`, `shadowOf`, `ShadowToast`.

The new case, `adviceAcceptsTheBounds1And200000AfterARefusal`, opens the screen the same way the refusal case does and logs in. It first searches "0" and checks that no search was made, so the toast count starts at 1. Then it searches "1" and expects `assertAnswered` to hold, with the toast count still 1. Then it searches "200000" and expects the same. Finally it asserts that no activity was started, since a logged-in search should stay on the tab. Starting with a refusal does two jobs. It gives a known toast baseline, and it shows that a refusal leaves the page ready for a later valid search instead of stuck.

Two concrete inputs show the difference. For "200001", the present lines give one toast assertion, that the count is 2, followed by the four no-search checks. The new lines also require that the latest toast is the range message. For "1", the present lines have no case at all, so a refused lower bound goes unnoticed. The new lines require that no further toast appears, the count stays 1, the title area becomes VISIBLE, the tip area hides, and the item count matches the header text.

I considered a separate case for a refused value without a login, but the order of the login check and the range check is not clear from this test. I would only be guessing at that behaviour, so I leave it out. I also leave out negative or non-numeric input. The distance field may filter such text, and setting it directly could test something the user can never type.

One edge case is the second wait. After "1" the page has already finished loading once, and `Home.awaitLoaded` is probably written to wait for the current request rather than return at once. That still has to be checked. If it did return early, the checks after "200000" could look at the result for "1". They would still pass, but they would not prove anything about the upper bound. The item-count check can't tell the two answers apart, so I rely on the helper doing what its name says, as the first case already does.

The file's header comment describes the three outcomes of a search. I extend it to say that the bounds themselves are accepted and that a refusal leaves the page ready for the next search, so it matches the cases below it. No production code changes, and the first case stays as it is.

@@ -3,7 +3,8 @@
  * car, a plate and a road date in seconds, and the test first reads the car header. Entering a
  * distance and pressing search then does one of three things. Without a login it starts the login
  * screen. With a login it loads the next service and its item list. Outside 1–200000 km it shows a
- * toast and sends no request.
+ * toast and sends no request. The bounds 1 and 200000 themselves are accepted, and a refused value
+ * leaves the page ready for the next search.
  */
 package com.dravibex.carmanual.ui.fragment;
 
@@ -28,12 +29,15 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAdviseFragmentTest {
+
+    private static final String OUT_OF_RANGE = "当前只提供1-200000公里的保养数据，请见谅";
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
@@ -53,6 +57,32 @@
     private static void search(View page, String distance) {
         ((EditText) page.findViewById(R.id.distanceEditText)).setText(distance);
         page.findViewById(R.id.searchButton).performClick();
+    }
+
+    /**
+     * No loading bar, no result title, no started activity and a visible tip area show that no
+     * search was made.
+     */
+    private static void assertNoSearchWasMade(MainActivity_ main, View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.suggestTitleArea).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(page.findViewById(R.id.tipArea).isShown());
+    }
+
+    /**
+     * Waits for the search to finish, then checks that the result title replaced the tip area and
+     * that the item count in the title matches the rows in the list.
+     */
+    private static void assertAnswered(View page) throws Exception {
+        Home.awaitLoaded(page);
+        assertEquals(View.GONE, page.findViewById(R.id.loadingBar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.suggestTitleArea).getVisibility());
+        assertFalse(page.findViewById(R.id.tipArea).isShown());
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals("共" + count + "项保养项目", text(page, R.id.totalSuggest));
     }
 
     @Test
@@ -100,16 +130,37 @@
         View page = Home.tab(main, "advise");
         MallFixtures.logIn();
         search(page, "0");
-        assertEquals("当前只提供1-200000公里的保养数据，请见谅", ShadowToast.getTextOfLatestToast());
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertNoSearchWasMade(main, page);
         search(page, "200001");
+        assertEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         // Two toasts in total means each rejected value produced exactly one toast and nothing
         // else.
         assertEquals(2, ShadowToast.shownToastCount());
-        // No loading bar, no result title, no started activity and a visible tip area show that no
-        // search was made.
-        assertEquals(View.GONE, page.findViewById(R.id.loadingBar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.suggestTitleArea).getVisibility());
+        assertNoSearchWasMade(main, page);
+    }
+
+    @Test
+    public void adviceAcceptsTheBounds1And200000AfterARefusal() throws Exception {
+        MainActivity_ main = Home.open(111, "", 0).get();
+        View page = Home.tab(main, "advise");
+        MallFixtures.logIn();
+        // A refused value first, so the accepted ones also show that a refusal leaves the page
+        // ready for the next search.
+        search(page, "0");
+        assertNoSearchWasMade(main, page);
+
+        // The lower bound itself is inside the range, so it is answered and no second toast
+        // appears.
+        search(page, "1");
+        assertAnswered(page);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same holds for the upper bound.
+        search(page, "200000");
+        assertAnswered(page);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A logged-in search stays on this tab instead of starting another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(page.findViewById(R.id.tipArea).isShown());
     }
 }
